A place knows its latitude and longitude but cannot say how far it is from another place or from a bare position. The only comparison on offer is equality, which is exact, so two readings of the same street corner a meter apart count as different places. Callers should be able to get the distance in meters between places or raw coordinates, and ask whether two are within a given number of meters. This must hold across the 180th meridian, and impossible coordinates must never count as near. Equality, hashing and the serialized form stay as they are.

A Place carries lat and lng as two plain public doubles, and nothing in the class interprets them as a position on a globe. The one comparison it has is equals, which runs Double.compare on each coordinate and Intrinsics.areEqual on each string. That answers whether two objects hold the same values, which is a different question from whether they mark the same spot.

The need is real in this program. The request action reads the coordinates of both a pickup and a dropoff, and the location loader falls back to a Place called "Current location" with all three address parts null. For such a fallback the coordinates are the only useful thing to compare, because its name and empty address say nothing about where it is.

Take two readings with the same name and address parts and the same longitude, one at latitude 30.26720 and the other at 30.26721. Under the present lines equals returns false, since Double.compare is not zero, and the class has nothing further to offer. On a sphere of radius 6371000 meters that gap is about 1.1 meters. With the new methods, distanceMetersTo returns roughly that figure and isWithinMeters with a radius of 25 returns true.

The tempting shortcut is to loosen equals so that it tolerates a small difference. I reject that. Tolerance is not transitive: a can be near b and b near c while a and c are too far apart. No hash could honour it either, and the comment in equals already says the comparison is chosen to be consistent with Double.hashCode. So equality stays exact, and I extend that comment to say so and to point at isWithinMeters for the other question.

The other shortcut is to leave callers to subtract lat and lng themselves. That goes wrong in two ways. A degree of longitude shrinks towards the poles, so one degree at latitude 60 is roughly 55.6 kilometers against about 111.2 at the equator. And longitudes jump at the 180th meridian, so 179.5 and -179.5 look 359 degrees apart when they are really one degree apart.

The haversine formula deals with both. The longitude difference only enters through the square of the sine of its half, so a difference of 359 degrees counts the same as one degree, and the cosines of the two latitudes scale it down away from the equator. It also keeps its precision for points a few meters apart, where the plain spherical law of cosines loses digits. Nearness checks live at exactly that scale, so this matters more than saving a line of arithmetic.

As a concrete case I take a place at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today all a caller can learn is that they are unequal. With the change the distance is 6371000 times pi over 180, which is about 111194.93 meters. The pair at longitudes 179.5 and -179.5 on the equator gives the same figure to within rounding, which makes it a good check that the meridian is handled.

I treat the Earth as a sphere with a mean radius. An ellipsoidal method would be more exact, but it needs iteration and has awkward cases near opposite points. An error of about half a percent is harmless for telling whether two places are close, or for giving a rough length of a trip. It would not do for billing by the meter or predicting road distance, so the comment on the radius states the assumption.

Bad coordinates need a deliberate answer, because the public constructor checks only name. If latitude and longitude are swapped, a longitude such as -97.7431 can end up in lat. The formula would still yield an ordinary-looking number from it. I return NaN when either latitude lies outside -90 to 90, and I write the test as a negated comparison so that a NaN latitude is caught by the same condition.

Throwing would be the louder option, but a place with odd coordinates can be constructed today, and a distance query is a poor moment to start failing over it. NaN has a handy property here: any ordering comparison with it is false, so isWithinMeters answers false without a special branch. A NaN or infinite longitude needs no separate guard, since its sine is NaN and that carries through to the result.

Longitudes beyond 180 I do accept. Some sources probably count from 0 to 360, and the sine squared is periodic in whole turns, so 181 and -179 come out as the same meridian apart from a tiny rounding residue. One more rounding detail matters: for nearly opposite points the haversine term could land slightly above 1, and asin would then give NaN for perfectly valid input. Capping it with Math.min avoids that, and Math.min still passes a genuine NaN through.

For the shape of the API, a static distanceMeters taking four doubles holds the arithmetic, and the instance methods lean on it. Each instance question comes in two forms, one taking another Place and one taking bare coordinates. The location jobs hold a pair of numbers before they have any Place, so making them wrap those in a throwaway object with an invented name would be clumsy. The forms that take a Place check it with Intrinsics.checkNotNullParameter, the same way the public constructor checks name.

Nothing in the stored or transmitted form should move. The header says encoding walks six elements in descriptor order, and the change adds only static constants and methods, not a seventh instance field. Existing callers of the constructor and the public fields are unaffected because those declarations keep their signatures. I add a sentence to the header saying distances are computed on demand, and comments on lat and on the public constructor about the units and the missing range check, since the new methods depend on both.

Tests should pin the equatorial degree at about 111194.93 meters, the same value across the 180th meridian, and zero from a place to itself. They should also check symmetry, that opposite points on the equator give a finite result close to pi times the radius, and that a latitude of 91 gives NaN and is not near anything, itself included. A radius equal to the measured distance should count as within, a negative radius should never match, and the 1.1 meter pair should stay unequal while being within 25 meters.

@@ -6,6 +6,9 @@
  * must be present in input; city, state and country become null when absent and are left out of
  * output when null unless output.y returns true. The descriptor is built once in the static block
  * and shared by both directions.
+ *
+ * A Place can also tell how far it lies from another Place or from bare coordinates. Distances are
+ * computed on demand from lat and lng; they are not stored, serialized or considered by equals.
  */
 package com.alridex.app.data;
 
@@ -38,16 +41,54 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Mean radius of the Earth. The planet is treated as a sphere, which keeps distances within
+     * about half a percent of the true value.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * A latitude further than this many degrees from the equator names no point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     public static KSerializer<Place> serializer() {
         return (KSerializer) $serializer.INSTANCE;
     }
 
     /**
+     * Great-circle distance in meters between two points given in degrees. The points may lie on
+     * either side of the 180th meridian. The result is NaN when a latitude is outside -90..90 or
+     * any coordinate is NaN or infinite, so bad input is never mistaken for a real distance.
+     */
+    public static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        // The comparisons are negated rather than turned into > so that a NaN latitude is caught
+        // here as well. A NaN or infinite longitude turns the sine below into NaN by itself.
+        if (!(Math.abs(fromLat) <= MAX_LATITUDE) || !(Math.abs(toLat) <= MAX_LATITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatRadians = Math.toRadians(fromLat);
+        double toLatRadians = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRadians - fromLatRadians) / 2);
+        // Squaring this sine makes a difference of 359 degrees count the same as 1 degree.
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadians) * Math.cos(toLatRadians) * sinHalfLng * sinHalfLng;
+        // Rounding may lift the value just above 1 for opposite points, where asin would give NaN;
+        // Math.min still passes a genuine NaN through.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
      * city, state and country are null whenever their element was missing from decoded input; name
      * is null-checked only in the six-argument constructor.
      */
     public final String city;
     public final String country;
+    /**
+     * lat and lng are in decimal degrees. Subtracting them directly misjudges distances away from
+     * the equator and across the 180th meridian; use distanceMetersTo or isWithinMeters instead.
+     */
     public final double lat;
     public final double lng;
     public final String name;
@@ -230,7 +271,8 @@
 
     /**
      * Builds a Place directly rather than from decoded input; only name is checked for null, so
-     * city, state and country may be null.
+     * city, state and country may be null. lat and lng are stored as given, without a range check;
+     * a latitude outside -90..90 makes every distance measured from or to this Place NaN.
      */
     public Place(String name, double lat, double lng, String city, String state, String country) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -252,7 +294,9 @@
         }
         Place place = (Place) other;
         // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, which keeps equals
-        // consistent with Double.hashCode below.
+        // consistent with Double.hashCode below. The comparison stays exact on purpose: a tolerance
+        // would not be transitive and no hash could agree with it. Whether two places are merely
+        // close to each other is a question for isWithinMeters.
         return Intrinsics.areEqual(this.name, place.name) && Double.compare(this.lat, place.lat) == 0 && Double.compare(this.lng, place.lng) == 0 && Intrinsics.areEqual(this.city, place.city) && Intrinsics.areEqual(this.state, place.state) && Intrinsics.areEqual(this.country, place.country);
     }
 
@@ -275,6 +319,39 @@
                 .append(", city=").append(this.city).append(", state=").append(this.state).append(", country="), this.country, ")");
     }
 
+    /**
+     * Great-circle distance in meters from this place to other. Only the coordinates count; name,
+     * city, state and country play no part. See distanceMeters for when the result is NaN.
+     */
+    public final double distanceMetersTo(Place other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceMetersTo(other.lat, other.lng);
+    }
+
+    /**
+     * Same as above for a position that has no Place yet, such as a fresh location reading.
+     */
+    public final double distanceMetersTo(double lat, double lng) {
+        return distanceMeters(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * Whether other lies at most the given number of meters away. A place with unusable
+     * coordinates is not near anything, and a negative radius never matches.
+     */
+    public final boolean isWithinMeters(Place other, double meters) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isWithinMeters(other.lat, other.lng, meters);
+    }
+
+    /**
+     * Same as above for a position that has no Place yet.
+     */
+    public final boolean isWithinMeters(double lat, double lng, double meters) {
+        // A NaN distance compares false with any radius, which is the answer wanted here.
+        return distanceMetersTo(lat, lng) <= meters;
+    }
+
     public static final class Companion {
         public Companion() {
         }
